Several requests the payment page sends through the bridge are silently dropped. Asking to open the money charge, link, refund or point-refund screens, the transit-card settings or withdrawal, an external page or an app update does nothing, even though ActionType has members for these. The page has no way to tell and the host never learns what was asked. The host's result listener should receive these requests, with the page's argument (page name, package name, module name) where there is one. It should also learn the outcome of biometric enable/disable, which today only goes back to the page.

The inner WebJsBridge is how the payment page asks the native side to do things. Most of its handlers either do native work and answer through evaluateScript, or report an outcome to the registered ResultListener. A whole group of them, though, has empty bodies: showMoneyCharge, showMoneyLink, both showMoneyRefund overloads, both showPointRefund overloads, showTmoneySetting, showTmoneyWithdrawal, showWebView(pageName) and updateApp(packageName). When the page sends any of these, the bridge dispatches to a method that does nothing. The page gets no reply and the host gets no callback, so the user's tap on, say, "charge money" simply vanishes.

This is not a missing concept. ActionType already lists EXTERNAL_WEB_PAGE, UPDATE_APP, TM_WITHDRAWAL, TM_SETTING, MONEY_CHAGIRGNG, MONEY_DIRECT_DEBIT, MONEY_REFUND, MONEY_REFUND_WITHDRAWAL, POINT_REFUND, POINT_REFUND_WITHDRAWAL and BIO_AUTH. Its own doc comment admits that only the seven flow outcomes are ever passed to a listener. The contract for the host was clearly meant to carry these requests, and the controller is the only piece that can connect the bridge to it. The SDK has no screens of its own for money, points, transit cards or external pages, so the host has to act on them. Today it has no way to learn that it should.

One alternative would be for the controller to act itself, for example by opening a store listing for updateApp, the way handleSkpayScheme falls back to the market. That would put product decisions (which store, which page, how an external page is shown) into an SDK class that has no knowledge of the host's navigation. Another alternative would be new page-side reply scripts, but that would change the page protocol. Forwarding to the ResultListener fits what the listener already is, the single channel through which the page's intents reach the host. It needs nothing new from the page either.

I will route every one of these handlers through one private controller method. It logs the request and, if a listener is set, calls onResult with the given ActionType, result code 1 and the page's argument as resultValue. Code 1 matches what SETTING_TITLE already uses for a notification that is not a success/failure outcome. A listener that checks for 1 therefore won't mistake these for failures. Putting the helper on the controller rather than inside WebJsBridge keeps it next to evaluateScript. The inner class already reaches outer private members, so calling it from the handlers costs nothing.

The mapping is mostly direct: showMoneyCharge to MONEY_CHAGIRGNG, showMoneyLink to MONEY_DIRECT_DEBIT, showTmoneySetting to TM_SETTING, showTmoneyWithdrawal to TM_WITHDRAWAL, showWebView to EXTERNAL_WEB_PAGE with the page name, and updateApp to UPDATE_APP with the package name. For the refund pairs I map both overloads of showMoneyRefund to MONEY_REFUND and both of showPointRefund to POINT_REFUND. The overload with a moduleName passes it as the value, and the one without passes null. Nothing in the bridge signatures says the moduleName variant means a withdrawal. Routing it to MONEY_REFUND_WITHDRAWAL or POINT_REFUND_WITHDRAWAL would be a guess the host might build on. So those two members stay unsent, and the ActionType comment will say so outright instead of leaving it implied.

A null resultValue for argument-less requests is deliberate. An empty string could collide with a page that really does send an empty module name. Null keeps "no argument" distinct. The ResultListener doc will spell out which action types carry which argument and that the rest arrive with null. A host that calls string methods on the value then knows to guard.

Biometric enable and disable are the other gap. requestBioAuth already runs only when a listener is registered. It then either authenticates with the lock screen or resets device auth, and both paths answer the page with onBioAuth(code). The response text and the code never reach the host, even though the host is exactly who would want to update its own settings screen when biometrics are switched on or off. I will keep the page reply first and then report BIO_AUTH with the code and response text. The two anonymous listeners in that method are identical, so I will build one and pass it to whichever helper applies. That removes the duplication instead of adding a third copy of the listener call.

Inside that anonymous SKPayManager.ResultListener, simple names are resolved against the interface's members before the enclosing classes. I don't know what that interface declares, so I will write SyrupPayController.this.resultListener and SyrupPayController.ActionType.BIO_AUTH explicitly to avoid any accidental shadowing. The result can arrive after the host has cleared the listener, because the authentication helpers call back later on the UI thread. So the listener is checked for null again at delivery time rather than relying on the check at request time.

Threading stays as it is for the other listener notifications. The bridge handlers are called from callMethod, which shouldOverrideUrl invokes, so they probably run on the UI thread already, like onSettingTitle and onExit, which call the listener directly. The BIO_AUTH report runs wherever the authentication helpers deliver their result, which is the same thread the page reply is scheduled from today.

Some examples with concrete values. Suppose the page calls showWebView with pageName "terms". Today nothing happens. Afterwards the listener receives EXTERNAL_WEB_PAGE, 1, "terms". If the page calls showPointRefund without a module, today nothing happens, and afterwards the listener receives POINT_REFUND, 1, null. If biometric enabling ends with code 1 and response text R, today the page gets onBioAuth(1) and the host learns nothing. Afterwards the page still gets onBioAuth(1) first, and then the listener gets BIO_AUTH, 1, R.

The visible effect for callers is new onResult calls with action types they have never received. The agent activity implements onResult with the three-argument signature, so it compiles unchanged. Its body probably switches or branches on the action type, and whether it ignores unknown types quietly still has to be checked; a default branch that treats anything unexpected as a failure or finishes the activity would be a problem. The same holds for the fragment's ResultHandler. Hosts without a listener see no difference, because the helper does nothing when resultListener is null.

Comments that the change makes false have to follow. These are the ActionType comment saying only seven types are sent, the ResultListener comment listing result codes, the WebJsBridge comment saying replies go to the page, and the requestBioAuth comment saying both paths reply with only the code. Each will describe the new routing. No server-facing script text changes; onBioAuth keeps its single argument.

A test should pin down each bridge handler's action type and value with a recording listener. It should cover both refund overloads (null versus the module name) and check that nothing is thrown with no listener. For biometrics, with a stubbed helper result, the page script must still be evaluated and BIO_AUTH must be delivered with the same code and text. Clearing the listener before the result arrives must produce no callback and no exception.

@@ -115,8 +115,11 @@
     }
 
     /**
-     * Only SIGNUP, SIGNIN, PAYMENT_AUTH, SUBSCRIPTION_AUTH, CANCEL, AUTHENTICATE_RESULT and
-     * SETTING_TITLE are passed to a ResultListener by this class.
+     * Outcomes of page flows (SIGNUP, SIGNIN, PAYMENT_AUTH, SUBSCRIPTION_AUTH, CANCEL,
+     * AUTHENTICATE_RESULT, SETTING_TITLE and BIO_AUTH) and page requests that only the host can
+     * carry out (EXTERNAL_WEB_PAGE, UPDATE_APP, TM_WITHDRAWAL, TM_SETTING, MONEY_CHAGIRGNG,
+     * MONEY_DIRECT_DEBIT, MONEY_REFUND and POINT_REFUND) are passed to a ResultListener by this
+     * class. MONEY_REFUND_WITHDRAWAL and POINT_REFUND_WITHDRAWAL are never sent.
      */
     public enum ActionType {
         SIGNUP,
@@ -141,7 +144,11 @@
 
     /**
      * For the boolean outcomes resultCode is 1 on success and -1 on failure; CANCEL arrives with
-     * 0, SETTING_TITLE with 1, and AUTHENTICATE_RESULT with the page's own code.
+     * 0, SETTING_TITLE with 1, and AUTHENTICATE_RESULT with the page's own code. BIO_AUTH arrives
+     * with the authentication code and response text, after the page has been given the code.
+     * Host requests arrive with 1 and carry the page's argument as resultValue: the page name for
+     * EXTERNAL_WEB_PAGE, the package name for UPDATE_APP, and the module name for MONEY_REFUND and
+     * POINT_REFUND when the page names one. Every other host request has a null resultValue.
      */
     public interface ResultListener {
         void onResult(ActionType actionType, int resultCode, String resultValue);
@@ -457,7 +464,9 @@
 
     /**
      * Inner, non-static class so the handlers can reach the controller's activity, webView,
-     * listener and helper methods; replies go back to the page through evaluateScript.
+     * listener and helper methods; replies go back to the page through evaluateScript, while
+     * requests for screens and actions the SDK does not provide itself are handed to the result
+     * listener through notifyHostAction.
      */
     public class WebJsBridge extends JsBridge {
 
@@ -619,25 +628,27 @@
         @Override
         public void requestBioAuth(Boolean isEnable) {
             // Does nothing unless a result listener is registered. true runs lock-screen
-            // authentication with the stored context; false resets device auth. Both reply with
-            // only the result code.
+            // authentication with the stored context; false resets device auth. Both reply to the
+            // page with only the result code and then report BIO_AUTH with the code and response
+            // text to the listener, if one is still registered when the result arrives.
             if (resultListener != null) {
+                SKPayManager.ResultListener bioAuthListener = new SKPayManager.ResultListener() {
+                    @Override
+                    public void onResult(int resultCode, String result) {
+                        evaluateScript("javascript:SyrupPay.Native.onBioAuth(" +
+                                resultCode + ")");
+
+                        if (SyrupPayController.this.resultListener != null) {
+                            SyrupPayController.this.resultListener.onResult(
+                                    SyrupPayController.ActionType.BIO_AUTH, resultCode, result);
+                        }
+                    }
+                };
+
                 if (isEnable) {
-                    authenticateBySignedContext(new SKPayManager.ResultListener() {
-                        @Override
-                        public void onResult(int resultCode, String result) {
-                            evaluateScript("javascript:SyrupPay.Native.onBioAuth(" +
-                                    resultCode + ")");
-                        }
-                    });
+                    authenticateBySignedContext(bioAuthListener);
                 } else {
-                    verifyDeviceAuth(new SKPayManager.ResultListener() {
-                        @Override
-                        public void onResult(int resultCode, String result) {
-                            evaluateScript("javascript:SyrupPay.Native.onBioAuth(" +
-                                    resultCode + ")");
-                        }
-                    });
+                    verifyDeviceAuth(bioAuthListener);
                 }
             }
         }
@@ -784,32 +795,34 @@
 
         @Override
         public void showMoneyCharge() {
-
+            notifyHostAction(ActionType.MONEY_CHAGIRGNG, null);
         }
 
         @Override
         public void showMoneyLink() {
-
-        }
-
+            notifyHostAction(ActionType.MONEY_DIRECT_DEBIT, null);
+        }
+
+        // Both refund overloads report the same action type; only the variant that names a module
+        // passes it on, so the host can tell the two apart by a null value.
         @Override
         public void showMoneyRefund() {
-
+            notifyHostAction(ActionType.MONEY_REFUND, null);
         }
 
         @Override
         public void showMoneyRefund(String moduleName) {
-
+            notifyHostAction(ActionType.MONEY_REFUND, moduleName);
         }
 
         @Override
         public void showPointRefund() {
-
+            notifyHostAction(ActionType.POINT_REFUND, null);
         }
 
         @Override
         public void showPointRefund(String moduleName) {
-
+            notifyHostAction(ActionType.POINT_REFUND, moduleName);
         }
 
         @Override
@@ -824,22 +837,28 @@
 
         @Override
         public void showTmoneySetting() {
-
+            notifyHostAction(ActionType.TM_SETTING, null);
         }
 
         @Override
         public void showTmoneyWithdrawal() {
-
-        }
-
+            notifyHostAction(ActionType.TM_WITHDRAWAL, null);
+        }
+
+        /**
+         * The host decides how the named page is shown; the name is passed on unchanged.
+         */
         @Override
         public void showWebView(String pageName) {
-
-        }
-
+            notifyHostAction(ActionType.EXTERNAL_WEB_PAGE, pageName);
+        }
+
+        /**
+         * The host decides where the update is offered; the package name is passed on unchanged.
+         */
         @Override
         public void updateApp(String packageName) {
-
+            notifyHostAction(ActionType.UPDATE_APP, packageName);
         }
     }
 
@@ -999,6 +1018,19 @@
     }
 
     /**
+     * Passes a page request that the host has to carry out, such as opening a money or point
+     * screen, to the result listener with result code 1 and the page's argument as the value, or
+     * null when the request carries none. Without a listener the request is ignored.
+     */
+    private void notifyHostAction(ActionType actionType, String value) {
+        SkpayLog.logEvent("actionType : " + actionType + ", value : " + value);
+
+        if (resultListener != null) {
+            resultListener.onResult(actionType, 1, value);
+        }
+    }
+
+    /**
      * Every script is logged. Before initialize sets the activity it is dropped silently.
      * Otherwise it is posted to the UI thread, where webView is checked again and loadUrl runs the
      * javascript: URL in the current page.
